When a logged-in user taps the join button on a plan whose joining condition they do not meet, the toast only says "未满足加入条件". It never says what is required, so the user has to work out what to get first. The toast should also state the course requirement for that plan. Plans with an unrecognised requirement should keep today's wording.

In the join button's handler, an orderStatus of "0" leads to a test of orderCondition. If that is "0" too, openMakingPlans(false) runs. Any other value ends in showToast with the fixed text "未满足加入条件". The refusal is correct, but the message is the same for every plan. Someone who needs one more course and someone who needs a whole set read identical words, although the search result kept in classInfo has an original_order_condition code that tells those cases apart.

The requirement has to come from that code and not from orderCondition. In these lines orderCondition only separates "0" from everything else, so it decides whether to refuse but not how to explain the refusal. I read the code as two digits, one per course group: 2 means any one course, 3 means all of them, and a second digit of 0 means there is no second group. I should check that this matches how the page itself labels the groups. Naming the missing courses would be more helpful still, but nothing in the handler says which ones the user already owns. A sentence about the requirement is as far as I can honestly go.

I want the wording in a small method of its own, so the handler keeps its shape and only the argument to showToast changes. Every specific message still opens with "未满足加入条件" and then gives the requirement after a colon. Take orderStatus "0", orderCondition "1" and code "23": today the toast is "未满足加入条件", and afterwards it is "未满足加入条件：需拥有第一组任意一门和第二组全部课程". With code "30" the user also gets the bare sentence today, and will get "未满足加入条件：需拥有所列全部课程" instead.

Codes outside "22", "23", "32", "20" and "30", including a missing one, fall through to the present text, because guessing a requirement would be worse than being vague. classInfo may also be null if a later search returns no data while orderStatus still holds "0" from an earlier one, so the method treats that as an unknown code too. The longer sentences probably wrap in the custom toast layout, and that deserves a look on a narrow screen. The decision about who may join does not move: orderCondition is compared exactly as before, and a refused tap still opens nothing.

A test should set orderStatus to "0" and orderCondition to something other than "0", then check the text for each of the five codes, for an unknown code and for a null classInfo. It should also confirm that orderCondition "0" still goes to plan setup without a toast. The home page adapters that start this activity do so through a plain Intent, so nothing changes for them.

@@ -167,7 +167,7 @@
                         //满足加入计划条件
                         openMakingPlans(false);
                     } else {
-                        showToast("未满足加入条件");
+                        showToast(getUnmetConditionText());
                     }
                 } else {
                     if (TextUtils.isEmpty(planInterval)) {
@@ -387,6 +387,33 @@
                 binding.llVip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Text for a plan whose join condition is not met. The first digit of original_order_condition
+     * is for the first course group and the second digit for the second group: 2 means any one
+     * course, 3 means all courses and 0 means there is no second group. An unknown or missing code
+     * gives the general text without a requirement.
+     */
+    public final String getUnmetConditionText() {
+        String condition = classInfo == null ? null : classInfo.getOriginal_order_condition();
+        if ("22".equals(condition)) {
+            //一阶段一门+二阶段一门
+            return "未满足加入条件：两组课程需各拥有任意一门";
+        } else if ("23".equals(condition)) {
+            //一阶段一门+二阶段所有
+            return "未满足加入条件：需拥有第一组任意一门和第二组全部课程";
+        } else if ("32".equals(condition)) {
+            //一阶段所有+二阶段一门
+            return "未满足加入条件：需拥有第一组全部课程和第二组任意一门";
+        } else if ("20".equals(condition)) {
+            //一门
+            return "未满足加入条件：需拥有所列课程中的任意一门";
+        } else if ("30".equals(condition)) {
+            //所有
+            return "未满足加入条件：需拥有所列全部课程";
+        }
+        return "未满足加入条件";
     }
 
     private void onBackClicked(View view) {
